Reporting a search outcome does more main-thread work than it needs to. Every notification copies the listener list before calling anyone, and a failed search or rebuild creates a fresh error object per listener there. Each request also sets up its own handler for the same main looper, and a search without params still starts a background job that does nothing. Please make dispatch cheap, so that the main thread does little beyond calling the listeners. Order, duplicate registrations and changes made during a callback must behave as today. Listeners of one failed request may receive the same error object.

The path that matters here is notify, because every outcome goes through it: a result from search, and a rebuilt connection or an error from ReconstructConnectionBlock. It posts to the main looper, and the posted work first runs listeners.toList() and then calls the block for each entry. The calls are the only part that has to happen on the main thread. The copy is paid again for each outcome, although the set of listeners has usually not changed since the request was set up.

The failure branches add a second cost that is easier to miss. Both write the TileError constructor inside the lambda given to notify, and that lambda runs once per listener. So the error is built on the main thread, as many times as there are listeners, from the same exception and the same message. If TileError is itself a throwable, each construction probably captures a stack trace as well, which is far more expensive than a small list copy. The success branch of search already does it properly: the group is built before notify and only captured by the lambda.

Two smaller costs sit on either side of that. Each ConnectionSearchRequest makes a Handler of its own, though all of them wrap Looper.getMainLooper(). And search launches a job on BackgroundScope before it looks at params, so a request with null params schedules a coroutine whose only action is to return. The home view and PushAboController both work with such requests, the latter making a new one in more than one place, so per-request cost is worth trimming too.

The copy in notify is not pointless, so I cannot just drop it. It lets a listener add or remove listeners while it is being called, and PushAboController does call removeListener on its request for its own listeners, probably from inside the callbacks. Iterating a plain ArrayList while it is changed would throw a ConcurrentModificationException or skip an entry. What I want is the same snapshot with the cost moved to the side that changes the list, and CopyOnWriteArrayList offers exactly that: its iterator walks the array as it was when iteration began, and add and remove replace that array.

I considered a flag in notify that copies only when a change arrives during dispatch, but it means more state to keep right for the same effect. Keeping ArrayList and copying only when there are two or more entries would also fail: with one entry that adds another, the loop would throw a ConcurrentModificationException in the same round. The standard class has none of these traps, and the add and remove calls stay as they are. Its remove takes out the first equal entry just as ArrayList does, and adding the same listener twice still gives two entries. I write the dispatch as a plain for loop so there is no doubt about which forEach a Java collection would pick.

For the errors I follow the shape of the success branch: build the TileError in onFailure, then capture it. Take two listeners and a failed fetch whose exception has the message "timeout". At present the posted work makes a two-element copy and two TileError objects, both of kind UNKNOWN with "timeout", and calls each listener with its own. Afterwards one such TileError exists before the post, and the posted work only makes the two calls, in the same order.

That sharing is the one thing a listener can observe. Two listeners that today compare their errors by identity would see different objects, and later they see the same one. I think this is acceptable, since the results are shared already, but a listener that altered the error would now affect the next one. I want the listener's documentation to say that the objects are common to all of them, and I should check that nothing writes to a TileError. There is also a small price when nobody is registered: one error is built that today would not be. It is made before the main-thread work, so I accept it.

It is tempting to skip the post entirely when the list is empty. I leave that alone, because the list is read when the posted work runs, not when notify is called. A listener registered between those two moments is called today, and an early exit would silently lose it. Posting unconditionally also keeps the promise that calls come after the current main-thread work.

The null check moves in front of the launch. With params null, search today starts a job that returns before fetch and calls nobody; with the check first it returns directly and still calls nobody. With params set, the local value goes to client.fetch inside the coroutine as before. The group's configuration stays built per result, because I would need to know that nobody modifies it before sharing it, and that cost is not on the main thread anyway.

The handler goes into a private companion object under its present name, so notify still posts through main. Messages already land in the same looper queue whichever handler sends them, so the order between requests does not change.

A test should pin down the dispatch rules with a main looper it can drive. One listener added twice is called twice, and after a single removal once. A listener that removes itself and adds another during a callback leaves the current round intact, and the newcomer is first called on the next one. For a failing client with two listeners, both should receive the very same error, carrying the exception's message. With null params, no fetch takes place and no listener hears anything.

@@ -2,9 +2,11 @@
  * Runs connection searches for push alerts off the main thread and reports their outcome to
  * listeners on the main thread. A ConnectionSearchRequest holds the client, the params and its
  * listeners. Its search wraps a successful result in a ConnectionGroup sorted by departure time
- * and hands it on through notify. ReconstructConnectionBlock uses the same request's client and
- * notify to report a rebuilt connection or an error. BackgroundScope's SupervisorJob keeps one
- * failed job from cancelling the others.
+ * and hands it on through notify; without params it starts no job at all. ReconstructConnectionBlock
+ * uses the same request's client and notify to report a rebuilt connection or an error. What the
+ * listeners receive is built once, before the switch to the main thread, so that the posted work is
+ * only the calls themselves. BackgroundScope's SupervisorJob keeps one failed job from cancelling
+ * the others.
  */
 package talnolor
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The connection client of a search. */
 object CachingHttpClientFactory {
@@ -38,7 +41,10 @@
     enum class Mode { SEARCH }
 }
 
-/** Hears of a search's connections, on the main thread. */
+/**
+ * Hears of a search's connections, on the main thread. All listeners of a request are handed the
+ * same result or error object, so none of them should change it.
+ */
 open class ConnectionRequestListener {
     open fun onConnection(result: Connection, connections: ConnectionGroup?) {}
     open fun onResult(mode: ConnectionRequestState.Mode, groups: ConnectionGroup?) {}
@@ -50,10 +56,15 @@
 class ConnectionSearchRequest(val client: CachingHttpClient, val params: TalnolorRequestParams?) {
     /**
      * Listeners are kept in the order they were added, and the same listener may be added more
-     * than once.
+     * than once. Adding and removing copy the list, and calling the listeners does not: the list
+     * rarely changes, while every outcome is dispatched on the main thread.
      */
-    private val listeners = ArrayList<ConnectionRequestListener>()
-    private val main = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArrayList<ConnectionRequestListener>()
+
+    private companion object {
+        /** Shared by all requests, since every one of them posts to the same main looper. */
+        val main = Handler(Looper.getMainLooper())
+    }
 
     fun addListener(listener: ConnectionRequestListener?) {
         listener?.let { listeners.add(it) }
@@ -64,21 +75,33 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Calls [block] on the main thread, once per listener. Whatever the listeners are handed
+     * should be built before this call and not inside [block].
+     */
     fun notify(block: (ConnectionRequestListener) -> Unit) {
-        // The list is copied before dispatch, so a listener may add or remove listeners while it
-        // is being called. Posting means the calls come after the current main-thread work, even
-        // when notify runs on the main thread.
-        main.post { listeners.toList().forEach(block) }
+        // The loop walks the list as it stands when the posted work starts, so a listener may add
+        // or remove listeners while it is being called; such changes count from the next dispatch.
+        // Posting means the calls come after the current main-thread work, even when notify runs
+        // on the main thread.
+        main.post {
+            for (listener in listeners) block(listener)
+        }
     }
 
     fun search() {
+        // With null params there is nothing to fetch: no job is started and no listener is called.
+        val params = params ?: return
         BackgroundScope.launch {
-            // With null params the job ends without calling any listener.
-            client.fetch(params ?: return@launch).onSuccess { result ->
+            client.fetch(params).onSuccess { result ->
                 val group = ConnectionGroup(result, emptyMap(), ConnectionGroupConfiguration("push", null, null, true, false,
                     emptyList(), ConnectionSortMode(ConnectionSortType.TIME_DEPARTURE), emptyList(), 0, emptyList(), null))
                 notify { it.onResult(ConnectionRequestState.Mode.SEARCH, group) }
-            }.onFailure { e -> notify { it.onError(TileError(TileError.TileErrorKind.UNKNOWN, e, e.message)) } }
+            }.onFailure { e ->
+                // Like the group, the error is built once here and not per listener on the main thread.
+                val error = TileError(TileError.TileErrorKind.UNKNOWN, e, e.message)
+                notify { it.onError(error) }
+            }
         }
     }
 }
@@ -97,6 +120,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         (request.client as HciConnectionDataSource).fetchConnectionPage(connection, null, null)
             .onSuccess { con -> request.notify { it.onConnection(con, null) } }
-            .onFailure { e -> request.notify { it.onError(TileError(TileError.TileErrorKind.UNKNOWN, e, e.message)) } }
+            .onFailure { e ->
+                // One error for all listeners, built before the switch to the main thread.
+                val error = TileError(TileError.TileErrorKind.UNKNOWN, e, e.message)
+                request.notify { it.onError(error) }
+            }
     }
 }
